The artist search gives no sign that it is working. While a query is running the results area is blank or still shows the previous people, and a further page arrives without notice. A person whose page is not loaded yet leaves an empty cell with no height, so rows collapse and then jump open. Show progress while a typed search is running, both with and without earlier results on screen, and while a further page loads. Keep unloaded cells at card size. A blank query should show no search progress, and existing callers must keep working unchanged.

The grid today is driven by two things only: `actors.itemCount` for how many cells there are, and `actors[index]` for what goes in each. When the value is null the `?.let` does nothing, so the cell is composed with no content at all. Nothing in the grid asks Paging whether a load is under way, so a search that is still running and a search that found nobody look exactly the same: an empty area under the field.

The null slot is worse than it first appears. A grid row is as tall as its tallest cell, and a cell with no content has no height. A row of three null slots is therefore 0dp tall, with only the 8.dp spacing to show for it. Many such rows fit on one screen, each of them is composed, and each composed cell reads `actors[index]`, which is what prompts Paging to load. So empty cells can ask for more pages than the user is really looking at, and then open up under the user's finger when data lands.

An example makes this concrete. Take a grid 316dp wide: two 8.dp gaps leave 300dp, so a cell is 100dp wide and a loaded photo at 2:3 is 150dp tall, plus one line of name. Under the present lines a row of indexes 30 to 32 with nothing loaded measures 0dp. Under the new lines the same row measures 150dp plus a line of `bodySmall` text, the same as when the people arrive, so nothing below it moves.

For that to hold, the placeholder and the real card have to agree on the photo's size. I could repeat the `fillMaxWidth().aspectRatio(2f / 3f).clip(...)` chain in both, but then a later change to one would bring the jump back without anybody noticing. I prefer to move the chain into one small private modifier, `photoFrame`, and use it in both places. The real card gets the same chain in the same order, so its look does not change.

The name line matters too. If the placeholder were only the grey box, every row would grow by one text line on arrival. I put a single blank character in the name's style under the box, which takes the line height from the typography and not from a guessed dp figure. The tint is the theme's text colour at a low alpha, so it follows the palette without needing a colour of its own.

For progress, the paging items already carry what I need in `loadState`. The `refresh` part covers a new search and the `append` part covers a further page. Using these is better than adding a loading flag to the UI state, because the flag would duplicate what Paging knows, could drift from it, and would ask every producer of that state to maintain it.

A running search has two faces. If there are no items yet, the area is empty and a circular indicator in its centre is the clearest mark. If earlier results are still on screen, covering them would be a loss, so a thin linear bar goes above them. The grid keeps 12.dp of padding at its top, and the bar sits 4.dp down inside that gap, so with its usual height it does not touch the cards. To have both marks share the grid's area I wrap the grid in a `Box`; placed in the column instead, a bar would push the results down each time it appeared.

A further page gets a row of its own after the last cell, spanning `maxLineSpan` so the spinner is centred across all three columns and does not look like a fourth card in some column. It exists only while `append` is `LoadState.Loading`, so it vanishes when the page arrives, when the list ends, and when the load fails.

The blank query needs care. As far as I know, Paging's items start out with `refresh` at `Loading` before their flow has delivered anything, and a producer that hands out an empty flow until something is typed would leave it there. An unconditional spinner could then turn forever on a freshly opened screen. I therefore require `state.search.isNotBlank()` for the search marks. The price is that a list loaded for a blank query gets no centre spinner, which is no worse than today; its null slots and its further pages are still marked.

Two concrete states show the difference. With the query "ann", zero items and `refresh` loading, the present lines draw an empty grid; the new lines draw the same empty grid with a spinner in the middle. With the query "anna", 40 items left from before and `refresh` loading, the present lines draw 40 cells with no hint that they are stale; the new lines draw the 40 cells and the bar. Once `refresh` leaves `Loading`, both marks go.

I leave failures alone. A useful failure message needs agreed wording and a way to try again, and that is a separate decision about texts. With a failed load the marks simply disappear and the grid shows whatever it has, as it does now. The same goes for a search that finds nobody: the area is empty, but now it is empty after visible progress, which at least tells the user that the search has finished.

Callers are not affected in how they call. The search route uses `renderSearchResult` and the artist grid uses `artistItem` directly, and neither signature changes. Taps and long presses still go to the same callbacks with the same person, since loaded cells go through `artistItem` exactly as before. A placeholder is not clickable, because there is no person to report. The description at the top of the file speaks only of loaded people, so it has to mention the loading marks as well.

A Compose test should pin down four cases by feeding paging data with chosen load states: a non-blank query with no items shows one progress node, and with items shows progress alongside the cards; a blank query in the same `refresh` state shows none; `append` loading adds a footer and its end removes it. A layout check that a placeholder and a loaded card of equal width have equal height would guard the collapse, which is the part most easily broken by a later restyling of the card.

@@ -3,7 +3,8 @@
  * the others draw the artist search. renderSearchResult collects the actors flow from
  * ArtistUiState into lazy paging items. It stacks a single-line query field, whose edits go to
  * onSearch, over a three-column grid. The grid draws each loaded person with artistItem, and each
- * card reports a tap or a long press to the caller with its own CastDto.
+ * card reports a tap or a long press to the caller with its own CastDto. People whose page is not
+ * loaded yet get a blank card, and progress marks show a running search and a further page.
  */
 package app.compose
 
@@ -11,17 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.artist.ui.ArtistUiState
@@ -75,20 +82,61 @@
                 singleLine = true,
                 placeholder = { Text(stringResource(R.string.search)) }
             )
-            // Three fixed columns split the width after the 8.dp gaps, so each cell is a third of
-            // what remains.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.fillMaxSize().padding(top = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // A null slot is a page not yet loaded; it draws nothing and leaves the cell empty
-                // until the data arrives.
-                items(actors.itemCount) { index ->
-                    actors[index]?.let { cast -> artistItem(cast, onCastClick, onCastName) }
+            // The search marks lie over the grid's area, so they never move the results.
+            Box(Modifier.fillMaxSize()) {
+                // Three fixed columns split the width after the 8.dp gaps, so each cell is a third
+                // of what remains.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(3),
+                    modifier = Modifier.fillMaxSize().padding(top = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // A null slot is a page not yet loaded; a blank card holds its place until the
+                    // data arrives.
+                    items(actors.itemCount) { index ->
+                        val cast = actors[index]
+                        if (cast != null) artistItem(cast, onCastClick, onCastName) else artistPlaceholder()
+                    }
+                    // A further page on its way gets a whole row under the last card.
+                    if (actors.loadState.append is LoadState.Loading) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator(color = AppColors.text)
+                            }
+                        }
+                    }
+                }
+                // A blank query is no search, and its flow may never leave the loading state.
+                if (state.search.isNotBlank() && actors.loadState.refresh is LoadState.Loading) {
+                    if (actors.itemCount == 0) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center),
+                            color = AppColors.text
+                        )
+                    } else {
+                        // Earlier results stay readable: the bar sits in the gap above the grid.
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                            color = AppColors.text
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /** The photo's box, shared by the card and its placeholder: 2:3 with rounded corners. */
+    private fun Modifier.photoFrame(): Modifier =
+        fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(12.dp))
+
+    /** Stands in for a person not loaded yet, at the size of artistItem's card. */
+    @Composable
+    private fun artistPlaceholder() {
+        Column {
+            Box(Modifier.photoFrame().background(AppColors.text.copy(alpha = 0.08f)))
+            // A blank line in the name's style takes the height the name will need.
+            Text(" ", style = AppTypography.bodySmall, maxLines = 1)
         }
     }
 
@@ -101,12 +149,11 @@
         // combinedClickable is experimental foundation API, hence the OptIn above; whatever
         // onAction returns is discarded.
         Column(Modifier.combinedClickable(onClick = { onClick(cast) }, onLongClick = { onAction(cast) })) {
-            // Crop fills a 2:3 box, e.g. a 100dp-wide cell gets a 150dp-tall photo, and clip
-            // rounds its corners.
+            // Crop fills the 2:3 frame, e.g. a 100dp-wide cell gets a 150dp-tall photo.
             AsyncImage(
                 model = cast.profile,
                 contentDescription = cast.name,
-                modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(12.dp)),
+                modifier = Modifier.photoFrame(),
                 contentScale = ContentScale.Crop
             )
             // Long names are cut to one centred line ending in an ellipsis.
